Asking the session whether someone is logged in is not a harmless question today: if the stored user data is incomplete, the check itself wipes the session and turns auto-login off. Code that only wants to know whether a usable login is stored needs a way to ask without changing anything. The answer must follow the same rules as the existing check, whose behaviour stays as it is.

`isLogin` reads like a plain query, but it returns `getUserInfo() != null`, and `getUserInfo` acts on what it finds. When the user id, the member type or the name is empty, or the index is -1, it calls `clearSession` and sets its result to null. As the comment in `isLogin` says, that also turns auto-login off. So a caller cannot inspect the stored login without risking its loss, and nothing in the name `isLogin` warns of that.

I don't want to take the clearing out of `getUserInfo` or `isLogin`. Other screens call `getUserInfo`, and `SettingActivity` uses its result directly, so existing flows probably count on broken rows being cleaned up at that point. A separate query is the safer route: `hasStoredUser` fetches the user row through the same `DbManager` call and only reports whether it is complete. A flag on `getUserInfo` would be the alternative, but it would still have to return a `UserInfo`, and "tell me, but do not touch" is clearer as its own method.

The two paths must agree on what complete means, otherwise `hasStoredUser` could say yes just before `isLogin` wipes the data. I therefore move the condition into one private helper, `isCompleteUser`, and let both use it. The helper reads the same four values in the same order and negates the same expression, so `getUserInfo` takes the clearing branch for exactly the rows it does now. The business row plays no part in that condition today, so the new query does not load it.

Take a stored row with user id "kim01", member type "R", index 12 and an empty name. Under the present lines the only available question, `isLogin`, answers false and the session is cleared on the way. With the new lines `hasStoredUser` answers false and leaves the row and the auto-login setting alone, while `isLogin` still answers false and still clears. If the name is "Kim" instead, both answer true, and `hasStoredUser` does not touch the application's logged-in state, so it should not be mistaken for a login. An index of 0 counts as complete in both, because only -1 is refused.

`getUserInfo` uses the fetched user row without a null check, so I assume `getUserDataSet` always returns an object, and the helper relies on the same thing. I also take it that this call only reads; that is probably so from its name, but is worth confirming in `DbManager`. A test should pin down that each of the four missing values makes `hasStoredUser` false with the stored rows and the auto-login preference intact afterwards, that a complete row makes it true, and that `isLogin` on the same incomplete row still clears the session.

@@ -60,6 +60,34 @@
         // Goes through getUserInfo, so checking login on incomplete stored data also wipes the
         // session and turns auto-login off.
         return getUserInfo() != null;
+    }
+
+    /**
+     * <pre>
+     * 저장된 로그인 정보가 온전한지 확인만 한다.
+     * 세션 정리나 로그인 상태 변경은 하지 않는다.
+     * @return 온전한 로그인 정보 저장 여부
+     * </pre>
+     */
+    public boolean hasStoredUser() {
+        Context ctx = DDMApplication.getInstance().getApplicationContext();
+        return isCompleteUser(DbManager.getInstance().getUserDataSet(ctx));
+    }
+
+    /**
+     * <pre>
+     * 로그인에 필요한 사용자 정보가 모두 있는지 반환.
+     * @param userdata 사용자 데이터
+     * </pre>
+     */
+    private boolean isCompleteUser(UserDataSet userdata) {
+        String userid = userdata.getUserId();
+        String name = userdata.getName();
+        String memtype = userdata.getMemType();
+        int idx = userdata.getUserIdx();
+        return !(Utils.isEmptyString(userid) ||
+                Utils.isEmptyString(memtype) ||
+                Utils.isEmptyString(name) || idx == -1);
     }
 
     /**
@@ -107,13 +135,7 @@
         BizDataSet bizdata = DbManager.getInstance().getBusinessDataSet(DDMApplication.getInstance().getApplicationContext());
         user.setUserDataSet(userdata);
         user.setBusinessDataSet(bizdata);
-        String userid = userdata.getUserId();
-        String name = userdata.getName();
-        String memtype = userdata.getMemType();
-        int idx = userdata.getUserIdx();
-        if (Utils.isEmptyString(userid) ||
-                Utils.isEmptyString(memtype) ||
-                Utils.isEmptyString(name) || idx == -1) {
+        if (!isCompleteUser(userdata)) {
             clearSession();
             user = null;
         } else {
